The encryptor's public methods are hard to read because each one mixes several jobs. encrypt builds its lowercase hex output inline, and decrypt parses hex inline. createCipher seeds the random source, derives the key and sets up the cipher all in one body, behind a throws clause that lists five exception types. The hex handling and the seeding should each live in one clearly named place. The cipher setup should declare its failures simply. Every caller must get exactly the same strings as today, so that values already saved in preferences still decrypt and nothing that reads them changes.

Right now encrypt calls createCipher, runs doFinal over the default-charset bytes of the input, and then turns the ciphertext into lowercase hex inside a StringBuffer loop that writes the high nibble first. decrypt calls createCipher too. It then parses the string back into bytes in pairs with Integer.valueOf(b, 16).byteValue(), runs doFinal, and decodes the result as UTF-8. Both wrap everything in a catch of Exception that logs and returns "". So the actual cryptographic work in each public method is two or three lines, buried under a dozen lines of text encoding.

The two hex loops are really one format written twice, once in each direction. Together they define the stored representation that the settings code depends on: gold, lastPlayDay, lastDayCount, freeGoldTimes and adConfigString all round-trip through it. When the encoder and decoder sit inline in different methods, the format is hard to see as a whole, and a change to one direction is easy to make without the matching change to the other. I want a private toHex(byte[]) and a private fromHex(String) placed side by side, with the existing explanatory comments moved next to the code they describe. encrypt then reduces to doFinal plus toHex, and decrypt to fromHex plus doFinal plus the UTF-8 decode.

createCipher has the same kind of problem on a smaller scale. The API-level branch that picks the SHA1PRNG instance, with or without the "Crypto" provider, sits in the middle of the key-derivation steps, followed by a separate setSeed call on a variable that starts out as null. I plan to move that into a private createSeededRandom(byte[] seed) that returns a ready, seeded SecureRandom. createCipher then reads as a short sequence: take the seed bytes, get the AES KeyGenerator, init it with 128 bits from the seeded random source, and build the cipher. The provider choice and the order of calls must not change. The comment about API 17 moves with the branch it explains.

The throws clause on createCipher lists InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. All five are subclasses of GeneralSecurityException, and both callers catch Exception anyway. The method is private, so declaring GeneralSecurityException is a pure simplification. It also lets five imports collapse to one. No caller outside the class can tell the difference.

I considered going further and folding encrypt and decrypt into a single private transform(mode, bytes) method. The asymmetry between them argues against it. encrypt encodes its input with the platform default charset and returns hex, while decrypt parses hex and decodes with "utf-8". A shared transform would still need each side to do its own conversion, so it would save almost nothing and hide that asymmetry. I deliberately leave the charset mismatch alone. Changing it could alter the bytes of already-stored values on a device whose default charset is not UTF-8, and the stored format is exactly what must not move.

The order of operations also matters for what gets logged when several things go wrong at once. Today decrypt calls createCipher before it parses any hex, so a cipher-construction failure is the exception that gets logged, even for malformed input. In the new decrypt, createCipher is still the first statement, and fromHex(st) runs as the argument to doFinal afterwards. The logged exception is therefore the same one in every failure combination. In createCipher the sequence stays getSeed, KeyGenerator.getInstance, SecureRandom.getInstance, setSeed, kgen.init. The only difference is that the middle two now happen inside the helper.

Here is a concrete check of the encoder. A ciphertext byte 0xA3, which Java holds as -93, gives (0xA3 & 0xF0) >>> 4 = 10 and 0xA3 & 0xF = 3. The current loop appends "a" then "3", and toHex runs the identical expressions, so it appends the same two characters. A byte 0x05 gives "0" then "5", so single-digit bytes keep their leading zero in both versions. The StringBuffer is still sized data.length * 2.

The decoder gives the same results too. For "a3f", both the current loop and fromHex compute len = 3 / 2 = 1. They read only "a3", which Integer.valueOf parses to 163 and byteValue wraps back to -93, and the trailing "f" is silently dropped as before. For "zz", Integer.valueOf throws NumberFormatException in both versions. It propagates out of the helper into decrypt's catch, gets logged, and decrypt returns "". fromHex does no catching of its own, so that path is unchanged.

The null check after doFinal in encrypt stays. doFinal should not return null in practice, but removing the check would be a behavioural claim I do not need to make in a cleanup. I only drop the redundant `byte[] data = null;` followed by a separate assignment and declare and assign in one statement. Likewise, `SecureRandom sr = null;` becomes a plain declaration inside the helper, and both branches definitely assign it.

decryptHeader, the native declarations and verifySignature are outside this cleanup and stay exactly as they are. The public signatures of encrypt, decrypt and getSeed do not change. The settings code, such as GoldSettings passing decrypt's result to Long.parseLong and Integer.parseInt, sees the same strings and the same "" on failure.

The file header comment still holds after the change. encrypt and decrypt still each build a fresh cipher through createCipher, and both still log and return "" on error. The createCipher comment about the key coming from a SHA1PRNG seeded before any output stays true, because createSeededRandom seeds the generator before kgen.init draws from it. The remark that decrypt can undo encrypt only with the same key also still applies.

A test for this should pin the hex format directly. Encrypting any string should yield a string of even length containing only 0-9 and a-f, and decrypting it should give back the original. A fixed byte array containing 0xA3, 0x05 and 0x00 should round-trip through toHex and fromHex as "a3", "05" and "00". An odd-length input should lose its final digit, and non-hex input to decrypt should return "". The most valuable check is a hex string stored by the current code, decrypted after the change. Because the native seed is involved, that probably has to run on a device or in an instrumented test rather than on the plain JVM.

@@ -8,15 +8,11 @@
 
 import android.os.Build;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,19 +41,11 @@
 	public static String encrypt(String st) {
 		try {
 			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-			byte[] data = null;
-			data = cipher.doFinal(st.getBytes());
+			byte[] data = cipher.doFinal(st.getBytes());
 			if (data == null) {
 				return "";
 			}
-			StringBuffer sb = new StringBuffer(data.length * 2);
-			for (int i = 0; i < data.length; i++) {
-				// Each byte becomes two hex digits, high nibble first, and the mask avoids sign
-				// extension. For example, byte 0xA3 (-93) gives "a" then "3".
-				sb.append(Integer.toHexString((data[i] & 0xF0) >>> 4));
-				sb.append(Integer.toHexString(data[i] & 0xF));
-			}
-			return sb.toString();
+			return toHex(data);
 		} catch (Exception e) {
 			DebugLog.log(e.toString());
 		}
@@ -67,16 +55,7 @@
 	public static String decrypt(String st) {
 		try {
 			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-
-			// Hex digits are read back in pairs, and an odd trailing digit is dropped. "a3" parses
-			// to 163, and byteValue wraps that to -93, the original byte.
-			int len = st.length() / 2;
-			byte[] data = new byte[len];
-			for (int i = 0; i < len; i++) {
-				String b = st.substring(i * 2, i * 2 + 2);
-				data[i] = Integer.valueOf(b, 16).byteValue();
-			}
-			data = cipher.doFinal(data);
+			byte[] data = cipher.doFinal(fromHex(st));
 			return new String(data, "utf-8");
 		} catch (Exception e) {
 			DebugLog.log(e.toString());
@@ -84,23 +63,13 @@
 		return "";
 	}
 
-	private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+	private static Cipher createCipher(int mode) throws GeneralSecurityException {
 		// The key comes from a SHA1PRNG seeded with the bytes of getSeed() before any output, and
 		// kgen.init then draws a 128-bit AES key from it. decrypt can undo encrypt only when both
 		// calls get the same key this way.
-		String seedString = getSeed();
-		byte[] seed = seedString.getBytes();
+		byte[] seed = getSeed().getBytes();
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
-		SecureRandom sr = null;
-		// API 17 and up request the "Crypto" provider by name; older versions take the default
-		// SHA1PRNG.
-		if (Build.VERSION.SDK_INT >= 17) {
-			sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-		} else {
-			sr = SecureRandom.getInstance("SHA1PRNG");
-		}
-		sr.setSeed(seed);
-		kgen.init(128, sr);
+		kgen.init(128, createSeededRandom(seed));
 
 		SecretKey skey = kgen.generateKey();
 		byte[] raw = skey.getEncoded();
@@ -112,4 +81,40 @@
 		return cipher;
 	}
 
+	private static SecureRandom createSeededRandom(byte[] seed) throws GeneralSecurityException {
+		// API 17 and up request the "Crypto" provider by name; older versions take the default
+		// SHA1PRNG.
+		SecureRandom sr;
+		if (Build.VERSION.SDK_INT >= 17) {
+			sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+		} else {
+			sr = SecureRandom.getInstance("SHA1PRNG");
+		}
+		sr.setSeed(seed);
+		return sr;
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuffer sb = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			// Each byte becomes two hex digits, high nibble first, and the mask avoids sign
+			// extension. For example, byte 0xA3 (-93) gives "a" then "3".
+			sb.append(Integer.toHexString((data[i] & 0xF0) >>> 4));
+			sb.append(Integer.toHexString(data[i] & 0xF));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] fromHex(String st) {
+		// Hex digits are read back in pairs, and an odd trailing digit is dropped. "a3" parses
+		// to 163, and byteValue wraps that to -93, the original byte.
+		int len = st.length() / 2;
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++) {
+			String b = st.substring(i * 2, i * 2 + 2);
+			data[i] = Integer.valueOf(b, 16).byteValue();
+		}
+		return data;
+	}
+
 }
